ReaderSettings accepts any fontScale and lineHeight, including values far outside what the reader supports, infinities and NaN. When the settings are saved, fontScale is coerced to 0.7–1.6 and lineHeight to 1.4–2.4. So the live settings can differ from what is stored, and a reader reopened later shows different text than the one just used. Comparisons between settings also see changes that storage would erase. Every instance should hold only values inside those ranges, and a NaN should fall back to the usual default. The settings in memory and in storage should then always agree.

Right now the class stores both floats exactly as they are passed. The header comment says so plainly: the two floats are taken without range checks. The constructor assigns `this.fontScale = fontScale` and `this.lineHeight = lineHeight` directly. `create` and `copy$default` both end up in that constructor, so nothing on any path to an instance bounds them. Persistence does bound them. When settings are written, fontScale goes through `coerceIn(…, 0.7f, 1.6f)` and lineHeight through `coerceIn(…, 1.4f, 2.4f)`. So the true domain of these fields is already defined in the program. This class just doesn't enforce it.

That causes a real inconsistency. Take a state update that calls `copy$default` with a fontScale of 1.8f from a slider or an increment step. Today the new instance holds 1.8f. The reader lays text out at 1.8 and the UI shows 1.8, but storage receives 1.6. When the preferences are read back, the user gets a smaller font than the one they had. Going the other way, 0.5f is shown at 0.5 and comes back as 0.7. The settings in memory and the settings on disk disagree, and nobody is told.

There is a second effect through equality. An event handler compares freshly built settings with the current state using `equals` and only acts when they differ. If fontScale is already at 1.6 and the user keeps pushing it up to 1.7, then 1.8, each step yields an instance unequal to the last. That triggers updates and writes that all store the same 1.6. Once the value is clamped on construction, 1.7 and 1.8 both become 1.6. The new instance then equals the current one and the no-op update is skipped.

NaN is the worst case. `Float.compare` treats NaN as equal to NaN, so a NaN fontScale sticks in the state and compares stably. It would probably also pass through `coerceIn` unchanged, because both of its comparisons are false for NaN. A NaN scale cannot be rendered sensibly. Rather than guess a bound for it, I want NaN to fall back to the usual default: 0.85f for fontScale and 1.7f for lineHeight, the values the no-argument constructor already uses.

I'll enforce this in the checked constructor itself. Clamping only in `create` would leave direct `new ReaderSettings(…)` calls unbounded, and one caller builds settings that way. Since `create` delegates to the constructor and `copy$default` delegates to `create`, one place covers all three paths. I considered throwing on out-of-range values, like the null checks do. That would turn a slider overshoot into a crash, and it would break callers that rely on the current lenient behaviour. Clamping keeps every input that works today working. It only changes the stored value when that value was going to be changed on save anyway.

The range numbers need one home, because the no-argument constructor also spells out 0.85f and 1.7f inline. I'll introduce private constants for the minimum, maximum and default of each float and use them in both constructors. That way the fallback for NaN and the default instance cannot drift apart. The constants stay private. Callers don't need them, and the write path keeps its own literals, which I am not touching here.

The helper takes the value, the bounds and a fallback. It checks `Float.isNaN` first, since NaN fails both `<` and `>` and would otherwise slip through. Then `value < min` returns min, `value > max` returns max, and anything else is returned unchanged. Positive infinity is greater than every max, so it becomes the max. Negative infinity becomes the min. The bounds are inclusive, so 0.7f and 1.6f stay exactly as given. That matches `coerceIn`, which is also inclusive, so a value stored from memory goes through the write-path coercion untouched.

Here are two concrete cases. With lineHeight 3.0f the present code keeps 3.0f and `toString` prints lineHeight=3.0, while storage gets 2.4. With the new code the instance holds 2.4f, and storage gets 2.4 too. With fontScale NaN the present instance holds NaN, and two such instances compare equal and hash alike. With the new code the instance holds 0.85f, equal to the default's fontScale.

Several comments become false and need fixing. The file header's claim about taking floats without range checks must instead state the ranges and the NaN fallback. The constructor's doc mentions only the null checks, so it gains a sentence on clamping. The note above `create` says copies face the same null checks, and they now face the same clamping too. The comment in `equals` explains that `Float.compare` handles NaN and -0.0f. After clamping neither value can occur, because both minimums are positive. `Float.compare` is still the right call for consistency with the bit-based hash, so I'll reword that comment rather than change the comparison.

Nothing else in `copy$default`, `equals`, `hashCode` or `toString` needs to change. They read the fields, which now simply hold clamped values. The default instance is unaffected, because 0.85f and 1.7f lie inside their ranges, so copying it with mask 2047 still yields an equal instance. The null checks still run before any field is set, and the clamping happens alongside the other assignments, so a null argument still throws first with the same parameter name.

A test should check these boundaries. First, 0.7f, 1.6f, 1.4f and 2.4f come through unchanged. Second, 0.69f and 1.61f land on the nearest bound, as do both infinities. Third, NaN for either float yields the default. Fourth, `ReaderSettings.copy$default` with an out-of-range fontScale produces an instance equal to one built with the bound. Fifth, two instances built from 1.7f and 1.8f compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of reader display options: font scale and line height, font, theme, three
  * on/off toggles, page turn mode and direction, layout, page number mode and pagination engine.
- * Both constructors and create reject a null for any of the seven object fields, while the two
- * floats are taken without range checks. copy$default derives a new instance from an existing one
+ * Both constructors and create reject a null for any of the seven object fields. The two floats
+ * are clamped to the ranges the reader lays out and stores: fontScale to 0.7..1.6 and lineHeight
+ * to 1.4..2.4, with NaN falling back to the default. copy$default derives a new instance from an existing one
  * under a bit mask. equals, hashCode and toString compare, hash and print all twelve fields.
  */
 package app.content;
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSettings {
+    // Inclusive ranges the floats are held to, matching the coercion applied when settings are
+    // stored, so an instance never holds a value that storage would change.
+    private static final float MIN_FONT_SCALE = 0.7f;
+    private static final float MAX_FONT_SCALE = 1.6f;
+    private static final float DEFAULT_FONT_SCALE = 0.85f;
+    private static final float MIN_LINE_HEIGHT = 1.4f;
+    private static final float MAX_LINE_HEIGHT = 2.4f;
+    private static final float DEFAULT_LINE_HEIGHT = 1.7f;
+
     public final float fontScale;
     public final float lineHeight;
     public final FontFamily fontFamily;
@@ -25,6 +35,7 @@
 
     /**
      * checkNotNullParameter throws at the first null argument, naming it, before any field is set.
+     * fontScale and lineHeight are clamped to their ranges; a NaN takes the default value.
      */
     public ReaderSettings(float fontScale, float lineHeight, FontFamily fontFamily, ThemeName themeName, boolean showPageNumbers, boolean showProgress, boolean fullScreen, AlignMode alignMode, PageTurnDirection pageTurnDirection, LayoutMode layoutMode, HeaderMode headerMode, PaginationVersion paginationVersion) {
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
@@ -34,8 +45,8 @@
         Intrinsics.checkNotNullParameter(layoutMode, "pageLayoutMode");
         Intrinsics.checkNotNullParameter(headerMode, "flowPageNumberMode");
         Intrinsics.checkNotNullParameter(paginationVersion, "paginationEngine");
-        this.fontScale = fontScale;
-        this.lineHeight = lineHeight;
+        this.fontScale = clamp(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, DEFAULT_FONT_SCALE);
+        this.lineHeight = clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
         this.fontFamily = fontFamily;
         this.themeMode = themeName;
         this.showPageNumbers = showPageNumbers;
@@ -53,11 +64,29 @@
      * null checks. Copying it through copy$default with mask 2047 gives an equal instance.
      */
     public ReaderSettings() {
-        this(0.85f, 1.7f, FontFamily.Vazirmatn, ThemeName.System, true, true, false, AlignMode.Vertical, PageTurnDirection.NextFromLeft, LayoutMode.Separate, HeaderMode.CombinedHeader, PaginationVersion.Legacy);
-    }
-
-    /**
-     * copy$default builds its result through this method, so copies face the same null checks.
+        this(DEFAULT_FONT_SCALE, DEFAULT_LINE_HEIGHT, FontFamily.Vazirmatn, ThemeName.System, true, true, false, AlignMode.Vertical, PageTurnDirection.NextFromLeft, LayoutMode.Separate, HeaderMode.CombinedHeader, PaginationVersion.Legacy);
+    }
+
+    /**
+     * Coerces value into min..max, bounds included. NaN fails both comparisons, so it is replaced
+     * by fallback explicitly; infinities land on the nearest bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * copy$default builds its result through this method, so copies face the same null checks
+     * and the same clamping of fontScale and lineHeight.
      */
     public static ReaderSettings create(float fontScale, float lineHeight, FontFamily fontFamily, ThemeName themeName, boolean showPageNumbers, boolean showProgress, boolean fullScreen, AlignMode alignMode, PageTurnDirection pageTurnDirection, LayoutMode layoutMode, HeaderMode headerMode, PaginationVersion paginationVersion) {
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
@@ -153,8 +182,8 @@
             return false;
         }
         ReaderSettings readerSettings = (ReaderSettings) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This keeps equals consistent with the bit-based float hashing below.
+        // Both floats are clamped on construction, so neither is NaN or -0.0f here; Float.compare
+        // still keeps equals consistent with the bit-based float hashing below.
         if (Float.compare(this.fontScale, readerSettings.fontScale) != 0) {
             return false;
         }
